Polygon containment in the planar metrics gives lopsided answers for points on a polygon's outline. For the same square, a point on its western edge is reported outside while a point on its eastern edge is reported inside. A point a hair outside an edge is always rejected, even when the caller would happily count it as touching. Callers doing geofence checks need a way to have points on or near the outline counted as contained, within a distance they choose. Existing users who construct the metrics as they do today must see exactly the current results.

Today `contains` first asks whether the point lies in the polygon's bounding box. Then it runs a standard even-odd ray cast over the projected vertices. An edge toggles the result when one end's latitude is at or above the point's and the other's is not, and when the crossing longitude is at or east of the point (`tx <=` the interpolated longitude). These half-open comparisons are fine in the interior. On the outline they pick a side depending on which edge the point touches.

Take the square with vertices at lon/lat (0,0), (0,10), (10,10), (10,0), assuming projection leaves such coordinates as they are, which for a planar function is probably so. For the point at lon 10, lat 5, the east edge gives a crossing longitude of 10. Since 10 <= 10 it toggles, the west edge does not, and the answer is true. For the point at lon 0, lat 5, both the west edge (0 <= 0) and the east edge (0 <= 10) toggle, so the answer is false. For lon 5, lat 0 on the southern edge, neither vertical edge straddles latitude 0 under the `>=` test, so it is outside. Boundary points are a coin toss by orientation, and a fence check should not depend on that.

What callers want is a tolerance: anything within some distance of an edge counts as contained. I add it as a constructor option. The no-argument constructor delegates with a negative tolerance, which means "disabled", so `new PlanarMetrics()` behaves exactly as now. That matters because the zone and checkout engines and the geometry index all build it that way. A NaN tolerance is rejected with an `IllegalArgumentException`, because every comparison against NaN would be false and `contains` would quietly reject every point. Zero is a meaningful setting: points exactly on an edge count.

For the edge test I reuse `geoFunction.distanceToSegment`, which `distanceToBox` already calls with unprojected corner points. So I pass the raw vertices, not the projected ones the ray loop uses, and the tolerance is in the same units as the rest of this class's distances. Judging by the index tests, those are probably metres. The test lives in a small private helper that walks the closed ring with the same trailing-index pattern as the ray loop, so the closing edge from the last vertex to the first is included. An empty vertex list simply yields no edges. When the point is within tolerance of any edge, `contains` returns true before the crossing count. Otherwise the ray cast decides as before, so interior and clearly exterior points are unaffected.

I considered doing the proximity check inside the existing crossing loop to save a pass. That would tangle two unrelated conditions in an already dense expression, and the early return would be harder to see. A separate pass over the edges costs one more loop only when the option is on.

The bounding-box pre-filter needs one adjustment. With a positive tolerance, a point just west of the square's west edge is outside the bounding box, because that edge is also the box's edge. The current `boxContains` guard would reject it before the edge test ever runs. When the tolerance is enabled, I widen the guard to `distanceToBox(pt, box) <= boundaryTolerance`. `distanceToBox` returns zero inside the box and the least edge distance outside, so this admits every point that could be within tolerance of some polygon edge. When the tolerance is disabled the guard stays `boxContains`, unchanged.

With tolerance 0, the lon 0, lat 5 point is at distance zero from the west edge, so it returns true, and the lon 5, lat 0 point likewise. The lon 10, lat 5 point was already true and still is. With a tolerance of, say, 50 and the point at lon -0.0001, lat 5, `distanceToBox` is small and under 50, so the filter passes. `distanceToSegment` to the west edge is the same value, so it counts as contained. Under the present code that point is rejected at the box check.

Line strings keep returning false, and so do other `Polygonal` types. The option is about polygon outlines only, and a line string has no inside for a boundary rule to extend. I update the trailing comment to say that points too far from the box are what count as not contained. I also extend the file's header comment and the class Javadoc to describe the tolerance and the default.

Nothing else in the class changes. The box distances, `distanceBetweenBoxes` and the ray arithmetic keep their current lines.

A test should pin these down:
- The default instance still reports the west-edge point outside and the east-edge point inside, because that default must not move.
- A zero-tolerance instance reports both edge points and a vertex as inside.
- A positive tolerance accepts a point just outside an edge that coincides with the box edge, and rejects one farther than the tolerance.
- The NaN constructor throws.

@@ -3,7 +3,8 @@
  * taken from a SphericalGeoFunction that treats longitude and latitude as flat x and y.
  * Point-to-box distance is zero inside the box, else the least distance to its four edges;
  * box-to-box distance reuses it corner by corner. Polygon containment first checks the polygon's
- * bounding box, then casts a ray.
+ * bounding box, then casts a ray. An optional boundary tolerance makes points within that distance
+ * of a polygon edge count as contained, whichever side of the edge they fall on.
  */
 package au.com.melmeren.process.geo.metrics;
 
@@ -19,10 +20,30 @@
 
 /**
  * An implementation of the {@link MetricsBase} that treats coordinates as Cartesian, on a plane.
+ * <p>
+ * By default a point lying exactly on a polygon edge may be reported inside or outside depending on
+ * which edge it touches. Constructing with a non-negative boundary tolerance makes
+ * {@link #contains(Point, Polygonal)} report every point within that distance of an edge as contained.
  */
 public final class PlanarMetrics extends MetricsBase<SphericalGeoFunction> {
+    /** Distance from an edge within which a point counts as contained; negative disables the test. */
+    private final double boundaryTolerance;
+
     public PlanarMetrics () {
+        this(-1d);
+    }
+
+    /**
+     * @param boundaryTolerance distance, in the units of {@link #distanceToBox(Point, BoundingBox)},
+     *                          within which a point near a polygon edge counts as contained; a
+     *                          negative value keeps the plain ray-casting behaviour
+     * @throws IllegalArgumentException if the tolerance is NaN
+     */
+    public PlanarMetrics (double boundaryTolerance) {
         super(new SphericalGeoFunction());
+        if (Double.isNaN(boundaryTolerance))
+            throw new IllegalArgumentException("boundaryTolerance must not be NaN");
+        this.boundaryTolerance = boundaryTolerance;
     }
 
     @Override
@@ -59,9 +80,17 @@
             final Polygon p = (Polygon) o;
             // Points outside the bounding box are rejected before the per-edge loop.
             final BoundingBox box = BoundingBoxer.of(geoFunction).boundingBox(p);
-            if (boxContains(box, pt)) {
+            // With a boundary tolerance the box test widens by that tolerance, so points just
+            // outside an edge that is also a box edge still reach the edge test.
+            final boolean nearBox = boundaryTolerance < 0
+                    ? boxContains(box, pt)
+                    : distanceToBox(pt, box) <= boundaryTolerance;
+            if (nearBox) {
                 final List<Point> x = p.getVertices();
                 final int npol = x.size();
+                // Points on or near the outline count as contained whichever way the ray would go.
+                if (boundaryTolerance >= 0 && onBoundary(pt, x))
+                    return true;
                 final double tx = pt.getLongitude();
                 final double ty = pt.getLatitude();
                 boolean intersect = false;
@@ -84,8 +113,21 @@
                 return intersect;
             }
         }
-        // Line strings, other Polygonal types and points outside the box all count as not
-        // contained.
+        // Line strings, other Polygonal types and points outside the box (or, with a boundary
+        // tolerance, farther than the tolerance from it) all count as not contained.
+        return false;
+    }
+
+    /**
+     * Whether {@code pt} lies within the boundary tolerance of any edge of the closed ring
+     * {@code vertices}, including the edge from the last vertex back to the first.
+     */
+    private boolean onBoundary(Point pt, List<Point> vertices) {
+        final int n = vertices.size();
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            if (geoFunction.distanceToSegment(pt, vertices.get(j), vertices.get(i)) <= boundaryTolerance)
+                return true;
+        }
         return false;
     }
 
